Callers can check whether a stored password has the `pbkdf2$` prefix, but not whether it was hashed with fewer iterations than new hashes use. If that count is raised, login code cannot pick out older hashes to renew. Provide a way to ask whether a stored value should be hashed again. Blank values and hashes at or above the current count should not qualify. Existing results must not change.

The only question a caller can ask about a stored value without supplying a password is `isHashed`, which tests for the `pbkdf2$` prefix and nothing else. The database helper relies on it at login: once a candidate's password verifies, it writes a fresh `hashPassword` result only if `isHashed` is false. That handles values without the prefix, but a prefixed value counts as finished whatever iteration count it carries. The count for new hashes is a local `20000` inside `hashPassword`, so no other function can compare against it either.

I want `PasswordHasher` to answer this itself, because it owns both the stored format and the current count. Tightening `isHashed` would be wrong: its name and its callers treat it as a format check, and a prefixed hash with a low count is still a hash. Exposing the raw count would push the comparison and the parsing onto every caller. So I add `needsRehash(stored)` beside `isHashed`, and move `20000` into a private `ITERATIONS` constant that `hashPassword` also reads. The two then cannot drift apart, and new hashes keep the same count as now.

Take `pbkdf2$10000$c2FsdA==$aGFzaA==`. Today `isHashed` returns true for it, and nothing more can be learned. With the new function, `iterationsOf` reads 10000 from the second field, and 10000 is below 20000, so `needsRehash` returns true. The same string with `20000` in that field gives false. A plain `secret` has no prefix, so `isHashed` is false and `needsRehash` is true, which agrees with the decision the helper already makes.

The comparison is "less than" rather than "not equal", so a value hashed with 30000 iterations is left alone instead of being rewritten with a lower count. Blank or null gives false, since there is no password to hash. Surrounding whitespace is trimmed before the prefix test, so a padded hash is judged by its content. A prefixed value without exactly four fields, or with a count that is not an integer, gives true, because it is not a form `hashPassword` produces. I use `toIntOrNull` so that such a value produces an answer rather than an exception. The function does not decode the salt or the hash, so true means only that the value should be replaced once the password is known. The comment has to say that callers verify the password first.

Nothing else has to change: `isHashed` keeps its behaviour, and the helper can adopt the new check separately. Tests should pin down the boundary with counts of 19999, 20000 and 20001, along with null, blank, unprefixed and padded values, a three-field string and a non-numeric count. One more should assert that `needsRehash(hashPassword("secret"))` is false, which ties the parser to what `hashPassword` actually writes.

@@ -12,6 +12,9 @@
 import javax.crypto.spec.PBEKeySpec
 
 object PasswordHasher {
+    /** Iteration count for new hashes; needsRehash reports stored hashes that used fewer. */
+    private const val ITERATIONS = 20000
+
     private val random = SecureRandom()
 
     fun hashIfNeeded(password: String?): String {
@@ -53,7 +56,7 @@
     fun hashPassword(password: String): String {
         val salt = ByteArray(16)
         random.nextBytes(salt)
-        val iterations = 20000
+        val iterations = ITERATIONS
         val hash = pbkdf2(password, salt, iterations)
         return listOf(
             "pbkdf2",
@@ -64,6 +67,30 @@
     }
 
     fun isHashed(value: String?): Boolean = value?.startsWith("pbkdf2$") == true
+
+    /**
+     * Tells whether a stored value should be replaced by a fresh hashPassword result: it has no
+     * prefix, was hashed with fewer than ITERATIONS iterations, or has no readable count. Blank
+     * values give false. This does not check the password, so call verifyPassword first.
+     */
+    fun needsRehash(stored: String?): Boolean {
+        val storedValue = stored?.trim().orEmpty()
+        if (storedValue.isEmpty()) return false
+        if (!isHashed(storedValue)) return true
+        val iterations = iterationsOf(storedValue) ?: return true
+        // A higher count is kept, so rehashing never lowers it.
+        return iterations < ITERATIONS
+    }
+
+    /**
+     * Reads the count from the second of the four fields that hashPassword writes, or returns null
+     * if the value does not have that form.
+     */
+    private fun iterationsOf(hashed: String): Int? {
+        val parts = hashed.split("$")
+        if (parts.size != 4) return null
+        return parts[1].toIntOrNull()
+    }
 
     private fun pbkdf2(password: String, salt: ByteArray, iterations: Int): ByteArray {
         val spec = PBEKeySpec(password.toCharArray(), salt, iterations, 256)
